The share popup always offers the same four targets. A screen can hand it an activity and the content to share, but it has no say in which platforms appear, so a page whose content only suits some of them still shows them all. Let the code that opens the popup choose which of the four targets are offered, with the cancel row always kept. Asking for no target at all should be rejected straight away, because a share sheet with nothing to share to is a mistake. Screens that do not choose must keep getting exactly what they get today.

The popup's only constructor takes an Activity and a ShareEntity, and neither says anything about platforms. The class comment describes the result: four share targets and a cancel row for one entity. When the window is shown, showAtLocation dims the activity with Utils.becomeDark and hands over to the superclass, so nothing between construction and display lets a screen narrow the choice. A page that wants only two of the platforms has to offer the others as well, or build its own sheet.

The choice belongs to construction. The entity is already fixed there, and its comment says it is never replaced, so a set of targets that is equally fixed fits the way the class is used. A setter would raise the question of what happens when it is called while the window is open, and I would have to either re-lay the popup or document a delay. A constructor argument avoids that question.

For the argument itself I choose int flags combined with a bitwise or. There are only four targets, the order on screen comes from the layout and not from the caller, and duplicates mean nothing, so a small set is all that is needed. Four booleans would be unreadable at the call site. Passing view ids would tie every screen to the popup's layout. The flags are TARGET_WECHAT_MOMENT, TARGET_WECHAT, TARGET_QQ and TARGET_QQ_ZONE, named after the existing view fields, plus TARGET_ALL for the full set.

Existing callers matter most here. Several web activities, and another popup that keeps its instance and shows it again, construct this window with two arguments and then call showAtLocation. The two-argument constructor therefore stays and delegates with TARGET_ALL. None of those callers needs to be touched, and showing the same instance repeatedly gives the same rows each time because the target set never changes after construction.

Where to act on the choice needs some care. The base class probably inflates the layout and calls onViewCreated from its own constructor, which would mean the new field is still 0 at that moment. Reading it in onViewCreated would then hide every target. Hiding the rows in showAtLocation, just before the superclass call, avoids depending on that order: by then the constructor has finished and the views should have been looked up. It also comes before the window is displayed, so the wrapped height should be measured with the rows already gone.

I only ever hide, and never set a row to visible. With TARGET_ALL the new step makes no call on any view at all, so whatever visibility the layout gives a row is left alone. Forcing the chosen rows to be visible would be a subtle change for current screens if the layout ever hid one of them. Because the set cannot grow later, nothing needs to be brought back. I use GONE and not INVISIBLE so that a missing platform leaves no hole; how the remaining rows spread out depends on the layout, and that still has to be checked on a device.

Take a screen that wants only WeChat and QQ chats. Today it can pass just the activity and the entity, and it gets all four targets. Under the new lines it passes TARGET_WECHAT | TARGET_QQ, which is 2 | 4, so 6. In hideUnlessOffered, 6 & 1 is 0 and the moments row goes; 6 & 2 is 2 and 6 & 4 is 4, so those two stay; 6 & 8 is 0 and the zone row goes. A two-argument call carries 15, every test is nonzero, and nothing is hidden.

An empty choice deserves a clear failure. With 0 the sheet would hold only the cancel row, which surely means the caller computed its flags wrongly. The three-argument constructor throws an IllegalArgumentException when no known flag is set, so the mistake surfaces where it is made and not as an odd popup later. Testing against TARGET_ALL also catches a value such as 16, which names no target. An unknown bit next to a valid one, say 17, is harmless and simply offers the moments row.

The lookups in onViewCreated stay unconditional. All five views are still required from the layout even when a target is left out, since leaving out means hiding a view that exists. The comment there already warns about missing ids, and I extend it, because someone could otherwise think an unused target may be dropped from the layout. The class comment also has to change, as it promises four targets flatly.

A test should pin down three things. A window built with two arguments leaves all four rows as the layout has them after showAtLocation. A window built with 6 has the moments and zone rows GONE, while the other two and the cancel row are untouched, including on a second showing. And 0 and 16 both throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet style popup that offers four share targets and a cancel row for one ShareEntity.
+ * A bottom-sheet style popup that offers up to four share targets and a cancel row for one
+ * ShareEntity. The caller may choose the targets, and all four are offered by default.
  * The BasePopupWindow hooks supply a full-width, wrap-height window, the layout and the view
  * wiring. Showing the window dims the owning activity to 0.5, and the dismiss listener set in
  * otherAttrs restores it. Each tap routes the entity to a SharePlatformFactory strategy and then
@@ -20,6 +21,19 @@
 import com.renteto.parents.x.utils.SharePlatformFactory;
 
 public class SharePopupWindow extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Flags naming the share targets. Combine them with | to choose which ones a window offers.
+     */
+    public static final int TARGET_WECHAT_MOMENT = 1;
+    public static final int TARGET_WECHAT = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QQ_ZONE = 1 << 3;
+    /**
+     * Every target. This is what a window offers when the caller does not choose.
+     */
+    public static final int TARGET_ALL =
+            TARGET_WECHAT_MOMENT | TARGET_WECHAT | TARGET_QQ | TARGET_QQ_ZONE;
+
     private TextView cancel;
     private LinearLayout ll_wechat_moment;
     private LinearLayout ll_wechat;
@@ -30,10 +44,28 @@
      * replaced.
      */
     private ShareEntity entity;
+    /**
+     * The TARGET_ flags of the rows to offer. Like the entity, it is fixed at construction.
+     */
+    private int targets;
 
     public SharePopupWindow(Activity baseActivity, ShareEntity entity) {
+        this(baseActivity, entity, TARGET_ALL);
+    }
+
+    /**
+     * Creates a window that offers only the given targets. The cancel row is always kept.
+     *
+     * @param targets one or more TARGET_ flags combined with |
+     * @throws IllegalArgumentException if targets contains none of the TARGET_ flags
+     */
+    public SharePopupWindow(Activity baseActivity, ShareEntity entity, int targets) {
         super(baseActivity);
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
         this.entity = entity;
+        this.targets = targets;
     }
 
     @Override
@@ -54,7 +86,8 @@
     @Override
     protected void onViewCreated(View contentView) {
         // All five ids must exist in popupwindow_share, or the listener calls below throw a
-        // NullPointerException.
+        // NullPointerException. This holds even for targets the caller leaves out, because their
+        // views are only hidden.
         ll_wechat_moment = (LinearLayout) contentView.findViewById(R.id.ll_wechat_moment);
         ll_wechat = (LinearLayout) contentView.findViewById(R.id.ll_wechat);
         ll_qq = (LinearLayout) contentView.findViewById(R.id.ll_qq);
@@ -88,7 +121,22 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // become dark
         Utils.becomeDark(baseActivity, 0.5f);
+        // Done here and not in onViewCreated, which may run before the constructor sets targets.
+        hideUnlessOffered(ll_wechat_moment, TARGET_WECHAT_MOMENT);
+        hideUnlessOffered(ll_wechat, TARGET_WECHAT);
+        hideUnlessOffered(ll_qq, TARGET_QQ);
+        hideUnlessOffered(ll_qq_zone, TARGET_QQ_ZONE);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Hides the view of a target that was not chosen. A chosen target keeps the visibility that
+     * the layout gives it.
+     */
+    private void hideUnlessOffered(View view, int target) {
+        if ((targets & target) == 0) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
